The planning section factory is wordier than its small job warrants. The provider type is spelled with its full package path in every field and again in every constructor parameter, fourteen times in all, which buries the part that differs from line to line. The null check assembles a single sentence through a pre-sized string builder and keeps its normal return in an else branch after a throw. Please cut this repetition and simplify the check so the class reads at a glance. Public fields, constructor signature, exception type and message text must stay exactly as they are for existing callers.

The class holds seven providers, and each one is declared twice: once as a public final field and once as a constructor parameter. Every one of those declarations writes the provider type as f.b.b_2 in full, so the same prefix appears fourteen times. What a reader wants from these lines is the type argument and the name, for instance that eventBusProvider carries a RequestClient, and that sits behind text that never varies. The types used as arguments, such as cg and DefaultBase, are already imported and written short, so the provider type is the odd one out.

The second piece of noise is in checkNotNull. It throws a NullPointerException whose message is one fixed sentence followed by the argument index, yet it gets there through a StringBuilder created with capacity 93, two append calls and a toString. The 93 is a bare number: it equals the 82 characters of the sentence plus 11 for the longest int, but nothing beside it says so, and anyone rewording the sentence has to wonder whether it matters. It does not, because the capacity is only a starting size. The else is also redundant, since the branch before it always throws.

For the declarations I import f.b.b_2 and use the short name in all fourteen places. A wildcard import of f.b would also work, but it would pull in every short name from that package, and with names this brief I prefer to bring in exactly one. A single-type import also takes precedence over any class called b_2 that might sit in the same package, so the short name can only mean the provider type. I leave the annotation f.b.a_2 on the constructor qualified: it is used once there, so an import would move the text without removing any repetition.

For the helper I use plain concatenation of the literal and argumentIndex, and let the return follow the if. I considered handing the whole thing to Objects.requireNonNull with a message, but the String overload would build the message on every successful call, and the supplier overload would add a lambda to save one if statement. Keeping the explicit condition means the message is still built only when the reference is null.

Two inputs show that the behaviour holds. With a null reference and index 1, the present lines append the sentence and then 1, giving "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1". The new expression joins the same literal, trailing space included, to the same int and gives the identical text in the same exception type. With a non-null reference such as the string "x" and index 4, the present code goes through the else and returns that same object; the new code skips the if and returns it from the line below.

Compatibility is the main thing to be careful about, because the fields and the helper are public. PlacesLoadCallback reads each provider field, calls a() on it and passes the result through PlanningSectionFactory.checkNotNull with indices 1 to 7, then 8 for the planning list. An import changes only how a type is written in this source, not the type itself, so the fields and the constructor keep the same types and those calls compile as before. The helper keeps its signature and its generic return. I also leave the order of the constructor parameters alone, since the comment just below them promises that the first null in declaration order is the one reported.

A test for this should pin the helper rather than the declarations, which the compiler already covers. It should assert the full message for a null reference with a one-digit index, and perhaps with a larger one such as 12, so that a lost space or a changed word is caught. It should also assert that a non-null reference comes back as the same instance. Constructing the factory with the first and sixth providers null and expecting index 1 would confirm that the reporting order survives.

@@ -12,29 +12,30 @@
 import com.google.android.apps.gmm.shared.util.time.TimeAgoFormatter;
 import com.google.android.libraries.curvular.DefaultBase;
 import com.google.common.util.a.cg;
+import f.b.b_2;
 
 public final class PlanningSectionFactory {
 
-  public final f.b.b_2<PlanningView> navigatorProvider;
-  public final f.b.b_2<TimeAgoFormatter> formatterProvider;
-  public final f.b.b_2<PlanningListModel> planDataSourceProvider;
+  public final b_2<PlanningView> navigatorProvider;
+  public final b_2<TimeAgoFormatter> formatterProvider;
+  public final b_2<PlanningListModel> planDataSourceProvider;
   /**
    * Typed as RequestClient, the client PlanningCard uses to send its search.
    */
-  public final f.b.b_2<RequestClient> eventBusProvider;
-  public final f.b.b_2<PlanningEditor> planResolverProvider;
-  public final f.b.b_2<cg> executorProvider;
-  public final f.b.b_2<DefaultBase> viewRefresherProvider;
+  public final b_2<RequestClient> eventBusProvider;
+  public final b_2<PlanningEditor> planResolverProvider;
+  public final b_2<cg> executorProvider;
+  public final b_2<DefaultBase> viewRefresherProvider;
 
   @f.b.a_2
   public PlanningSectionFactory(
-      f.b.b_2<PlanningView> navigatorProvider,
-      f.b.b_2<TimeAgoFormatter> formatterProvider,
-      f.b.b_2<PlanningListModel> planDataSourceProvider,
-      f.b.b_2<RequestClient> eventBusProvider,
-      f.b.b_2<PlanningEditor> planResolverProvider,
-      f.b.b_2<cg> executorProvider,
-      f.b.b_2<DefaultBase> viewRefresherProvider) {
+      b_2<PlanningView> navigatorProvider,
+      b_2<TimeAgoFormatter> formatterProvider,
+      b_2<PlanningListModel> planDataSourceProvider,
+      b_2<RequestClient> eventBusProvider,
+      b_2<PlanningEditor> planResolverProvider,
+      b_2<cg> executorProvider,
+      b_2<DefaultBase> viewRefresherProvider) {
     // Arguments are checked in declaration order, so the first null one is reported. For example,
     // with navigatorProvider and executorProvider both null, the message names index 1.
     this.navigatorProvider = checkNotNull(navigatorProvider, 1);
@@ -52,12 +53,9 @@
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
       throw new NullPointerException(
-          (new StringBuilder(93))
-              .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-              .append(argumentIndex)
-              .toString());
-    } else {
-      return reference;
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+              + argumentIndex);
     }
+    return reference;
   }
 }
